The tag-detail model view loses whatever it is told while no view is attached. If a caller sets the create button's click listener or label, the layout's visibility, the match type or the name before attaching the view, the call does nothing and the view later comes up as if it had never been made. A view attached after an earlier one was detached starts blank in the same way. We want the last values given to show as soon as a view is attached, whichever comes first. Anything never set should stay as the layout defines it.

Every setter here starts the same way: it asks getView() for the attached view and only goes on when the result is not null. When nothing is attached, the argument is dropped. There is no field that holds it, and attachUi only calls super.attachUi(view), so nothing could be passed on later even if we wanted to. The header comment says so openly: the caller has to call attachUi before the setters take effect.

That rule is easy to break without noticing. The view model that owns this object feeds showState and setCreateBtnState from the same hasData flag, takes the match type from the group data, and attaches binding.detailView itself. Whether the data or the view is ready first is probably a matter of timing on some screens. When the data wins, there is no exception and no return value to hint that the call was lost; the section simply shows its layout defaults.

Take showState(false) followed by attachUi. Today getView() gives null during showState, the body is skipped, and attachUi never mentions visibility, so layout1 keeps whatever the layout file gave it. With the new code showState(false) leaves lastShowState as false, attachUi finds it non-null and calls showState(false) again, and this time layout1 gets View.GONE. In the usual order, attach first and then showState(false), the view gets GONE at the moment of the call, just as it does now.

The remedy I prefer is to let each setter record its argument before it looks for the view, and to have attachUi hand the recorded values on once super.attachUi has run. The order inside attachUi matters, because the setters find their target through getView(), which presumably answers with the new view only after the base class has stored it. Passing null to attachUi stays harmless for this part: getView() should then give null and the setters fall through as before.

The obvious alternative is to leave this class alone and make the caller repeat its setters after every attach. That spreads the ordering rule over every user of the class and has to be remembered again for each new setter. Queuing the calls as runnables would also work, but it would replay stale intermediate values, such as three visibility changes in a row, and would not help a second view attached later unless the queue were kept forever. One remembered value per setter is smaller and always describes the latest wish.

A value that was never given must not be invented. If attachUi pushed a default false for visibility, a screen that never calls showState would suddenly lose its layout. So the two boolean settings are held as Boolean and stay null until their setter runs. For the listener, the type and the name, null cannot play that role, since a caller may legitimately pass null to each of them. Those three carry a separate flag that says whether the setter has been called at all.

The name shows why the flag is worth its line. Suppose a caller sets the name to "VIP" while a view is attached, detaches, calls setCreateShowName(null), and attaches the same view again. At present the null is lost and the view still reads "VIP". If I treated null as "not set", the new code would have the same fault. With hasShowName true and lastShowName null, attachUi calls setCreateShowName(null) and the text is cleared. The same reasoning holds for a null listener meant to take an old one off the create layout.

I replay through the public setters instead of writing a second set of view calls. That keeps the lookup of each child view and the choice of caption in one place, so a value applied late cannot come out differently from one applied at once. The setters store the same value again on the way, which changes nothing. The five settings touch different properties, so the order among them should not matter; I follow the order in which the fields are declared.

The remembered values outlive detachUi on purpose. A screen whose view is rebuilt would otherwise be back to layout defaults until the data is set again. The visible consequence is that a later view starts with the previous group's name and type until the caller sets new ones, where today it starts with the layout's own content. It also means the listener stays referenced for as long as this object lives. The view model creates this object itself, so that is probably the same lifetime, but a caller passing a listener tied to a shorter-lived screen should be checked for.

The name is a CharSequence, and I keep the reference without copying it. For a String that makes no difference. A builder that the caller goes on changing before the view arrives would show its later content, so the comment on setCreateShowName says that the sequence should be left alone after it is passed.

The RecyclerView is the one thing that cannot be handled this way. The getter hands out a real object from the attached view, and before an attach there is none to give. It therefore goes on returning null without a view, and callers that set an adapter still have to do so after attaching. The header comment currently states the attach-first rule for everything, so it has to be rewritten to say that the setters work in either order and that only this getter does not.

A test should call all five setters, attach a view, and expect the listener, label, visibility, caption and name to be there. It should attach a view with no prior calls and check that none of them is touched. A third case detaches, changes one value, sets another to null, attaches a second view and expects the latest values including the null. Finally, showState(true) then showState(false) before an attach should leave layout1 GONE, which pins that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Passes data and listeners from the caller to the attached tag-detail view: the create button's
  * click listener and label, the visibility of one layout, the match-type caption, the name text
- * and the tag RecyclerView. Each method first fetches the attached view and does nothing, or
- * returns null, when no view is attached. The caller therefore has to call attachUi before these
- * setters take effect.
+ * and the tag RecyclerView. Each setter remembers the value it was last given and passes it on at
+ * once when a view is attached. attachUi passes the remembered values on to the view it attaches,
+ * so the setters may be called before or after it. Only the RecyclerView cannot be had early: its
+ * getter returns null while no view is attached.
  */
 package com.jaldavan.main.home.person.vm.modelview;
 
@@ -19,9 +20,50 @@
 import com.jaldavan.main.home.person.view.UserGroupCreateTagDetailView;
 
 public class UserGroupListCreateTagDetailModelView extends MvmBaseModelView<UserGroupCreateTagDetailView> {
+    /*
+     * The last value given to each setter, kept so that attachUi can pass it on. The two Booleans
+     * are null until their setter is called. A listener, type or name may itself be null, so each
+     * of those has a flag that tells a null value from no call at all.
+     */
+    private boolean hasListener;
+    private View.OnClickListener lastListener;
+    private Boolean lastBtnState;
+    private Boolean lastShowState;
+    private boolean hasCreateType;
+    private String lastCreateType;
+    private boolean hasShowName;
+    private CharSequence lastShowName;
+
+    /**
+     * Brings the view up to date with the setters called so far. Whatever was never set keeps the
+     * look that the layout gives it.
+     */
     @Override
     public void attachUi(UserGroupCreateTagDetailView view) {
         super.attachUi(view);
+        applyLastValues();
+    }
+
+    /**
+     * Goes through the setters, so a value applied late looks the same as one applied at once.
+     * The values survive detachUi, so a view attached later gets them too.
+     */
+    private void applyLastValues() {
+        if (hasListener) {
+            onCreateClickListener(lastListener);
+        }
+        if (lastBtnState != null) {
+            setCreateBtnState(lastBtnState);
+        }
+        if (lastShowState != null) {
+            showState(lastShowState);
+        }
+        if (hasCreateType) {
+            setCreateType(lastCreateType);
+        }
+        if (hasShowName) {
+            setCreateShowName(lastShowName);
+        }
     }
 
     /**
@@ -29,6 +71,8 @@
      * frame triggers it.
      */
     public void onCreateClickListener(View.OnClickListener listener) {
+        hasListener = true;
+        lastListener = listener;
         UserGroupCreateTagDetailView view = getView();
         if (view != null) {
             FrameLayout createLayout = view.getCreateLayout();
@@ -43,6 +87,7 @@
      * the listener.
      */
     public void setCreateBtnState(boolean clickState) {
+        lastBtnState = clickState;
         UserGroupCreateTagDetailView view = getView();
         if (view != null) {
             TextView createText = view.getCreateText();
@@ -58,13 +103,19 @@
      * blank.
      */
     public void showState(boolean showState) {
+        lastShowState = showState;
         UserGroupCreateTagDetailView view = getView();
         if (view != null) {
             view.getLayout1().setVisibility(showState ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * A null type counts as a value and is remembered like any other.
+     */
     public void setCreateType(String createType) {
+        hasCreateType = true;
+        lastCreateType = createType;
         UserGroupCreateTagDetailView view = getView();
         MiMediumTextView createTypeText = null;
         if (view != null) {
@@ -83,7 +134,13 @@
         }
     }
 
+    /**
+     * The sequence is kept without a copy, so the caller should not change it after passing it.
+     * Null clears the text, also on a view attached later.
+     */
     public void setCreateShowName(CharSequence showName) {
+        hasShowName = true;
+        lastShowName = showName;
         UserGroupCreateTagDetailView view = getView();
         if (view != null) {
              MiMediumTextView nameText = view.getNameText();
